The ratio picker dialog already stores the positions of both wheels when its state is saved, but nothing ever reads them back. When the dialog is recreated, for example after a screen rotation, the wheels jump back to the ratio the dialog was opened with, and whatever the user had scrolled to is lost. A recreated dialog should show the same selection the user left it on.

Today `onSaveInstanceState` calls the superclass and then puts `integerPicker.getValue()` under "integer" and `decimalPicker.getValue()` under "decimal". There is no matching restore step. When the dialog is rebuilt, the constructor splits the `ratio` argument into `integerPart` and `decimalPart` again and selects the wheel positions for those strings. The saved numbers are written but never used. That half-finished pair is the gap: the save side exists, so the wanted behaviour is clearly to bring the selection back.

An example: a dialog opened with 0.085 starts on the integer position for "8" and the decimal position for "50". Say the user scrolls the integer wheel to a different position and the device rotates. The saved bundle then holds that new integer index. Today the recreated dialog shows "8" and "50" again, because only the constructor's split of 0.085 takes effect. After my change, `onRestoreInstanceState` runs after construction, applies the saved integer index and the saved decimal index, and the user sees their own choice. Pressing OK afterwards then builds the ratio from that restored selection, not from the original argument.

The natural place is `Dialog.onRestoreInstanceState(Bundle)`, the counterpart of the save override already in this class. Reconstructing the choice through the constructor's `ratio` parameter would mean turning indices back into a fraction and back into indices. That is a lossy round trip, since the constructor drops digits beyond the second decimal of the percent. Restoring the raw indices avoids it. The saved values are indices into the displayed strings, as the existing comment says, so they can go straight to `setValue` on the same pickers. The pickers' ranges come from the constructor (0 to 12 and 0 to 9), so an index saved by this dialog always falls in range. I call `super.onRestoreInstanceState` first so the base dialog restores its own window state as before.

To keep the save and restore sides from drifting apart, I move the two keys into private constants and use them in both places. The strings stay "integer" and "decimal", so the bundle layout does not change. Who triggers the restore depends on how the dialog is hosted. The presenter creates it directly with `new RatioPickerDialog(...)`, so it is probably the activity's or a fragment's dialog handling that calls these hooks. That still has to be checked, but the override is correct either way.

One edge case matters. `Bundle.getInt` returns 0 for a missing key, and 0 is a valid index, so a bundle without these entries would silently force both wheels to their first value. I therefore apply each value only when `containsKey` finds it. Otherwise the constructor's selection stands. A test should save state, change both pickers, restore and check that both `getValue()` results equal the saved indices. It should also restore from an empty bundle and check that the pickers keep the positions chosen from the constructor's ratio.

@@ -25,6 +25,9 @@
     public interface RatioSelectedListener {
         void onRatioSelected(NumberPickerView integerPicker, NumberPickerView decimalPicker, BigDecimal ratio);
     }
+
+    private static final String KEY_INTEGER = "integer";
+    private static final String KEY_DECIMAL = "decimal";
 
     private NumberPickerView integerPicker;
     private NumberPickerView decimalPicker;
@@ -89,9 +92,23 @@
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
         // Save the dialog's state here.
-        state.putInt("integer", integerPicker.getValue());
+        state.putInt(KEY_INTEGER, integerPicker.getValue());
         // The saved values are picker indices, not the displayed percent strings.
-        state.putInt("decimal", decimalPicker.getValue());
+        state.putInt(KEY_DECIMAL, decimalPicker.getValue());
         return state;
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Put back the picker indices saved above, so a recreated dialog shows the selection the
+        // user had made instead of the ratio it was opened with. A missing key keeps the
+        // selection made in the constructor, since getInt would otherwise fall back to index 0.
+        if (savedInstanceState.containsKey(KEY_INTEGER)) {
+            integerPicker.setValue(savedInstanceState.getInt(KEY_INTEGER));
+        }
+        if (savedInstanceState.containsKey(KEY_DECIMAL)) {
+            decimalPicker.setValue(savedInstanceState.getInt(KEY_DECIMAL));
+        }
+    }
 }
